Pinned shortcuts can show up in the app drawer with no visible name. When a shortcut has no usable custom label, the loader uses the system short label if that label is not null, even when it is empty or only whitespace. The shortcut's long label is then never tried. This happens even when the long label holds perfectly good text such as "Open camera". The entry appears blank and sorts as if it had no name.

Blank system labels should count as missing, the same way blank custom labels already do. The long label should be used whenever the short label is empty or whitespace. The empty-string fallback should apply only when both system labels are blank or absent.

The loader resolves each pinned shortcut's display label in a fixed order. First comes the custom label stored under the full key, then the custom label under the bare shortcut id, then the system short label, then the system long label, and finally the empty string. For the two custom lookups it asks `StringsKt.isBlank` whether the value counts as missing. A custom label of "  " therefore falls through, and after the second lookup a blank custom label is turned into null so the system labels get their turn.

The system labels are not treated the same way. The current block only checks `shortLabel != null`. If the short label is non-null, its `toString()` becomes the label, whatever it contains. The long label is consulted only when the short label is literally null. The existing comment even says so: "An empty but non-null short label is kept as """.

That is the weakness. A short label that is empty or made of spaces gives the user nothing to read, yet it wins over a long label that may carry real text. The resulting `ShortcutItem` holds an empty or whitespace label. Its `CollationKey` is built from that value, so the item also sorts among the nameless entries instead of by its real name. The custom-label path already shows the intended rule, which is that blank means missing. The system-label path simply does not follow it.

Take a shortcut with both custom labels blank, a short label of "" and a long label of "Open camera". Today the short label is non-null, so the label becomes "" and the collation key is taken from "". With the fix, the short label is rejected as blank, the long label is tried, and the label becomes "Open camera". A second case is a short label of " " and a null long label. Today the label is " ". With the fix, both system labels count as missing and the final fallback gives "". A shortcut whose short label is "Camera" resolves exactly as before, as does any shortcut with a non-blank custom label.

I want the system-label choice in one small private static helper that takes the `ShortcutInfo`. It returns the short label's text if that label is non-null and not blank, otherwise the long label's text under the same test, otherwise null. The call site keeps its shape. When `customLabel` is still null after the custom lookups, it asks the helper, and if the helper returns null it falls back to "". This keeps the "finally """ step in one visible place, next to the collation-key line whose comment refers to that fallback.

The code offers another option: keep the nested ternaries and add `isBlank` checks inline. That works, but it deepens an already deep nesting inside the try block and the two loops. A helper reads as a single rule, "first non-blank system label". It also keeps the blank test for system labels next to the thing it tests, and it does not need the profile or the prefs.

For the blank test I use `StringsKt.isBlank`, which the file already calls for custom labels. It accepts a `CharSequence`, so the labels can be checked before `toString()`. The null check comes first so the call never receives null. Using the same predicate for both label kinds means "blank" means the same thing everywhere in the precedence chain. A label that is all whitespace counts as missing whether it came from prefs or from the system.

I do not trim labels that pass the test. A short label of "  Scan " is not blank, so it is still kept as it stands, exactly as today. Trimming would change labels that display fine now and is a separate question. The label that reaches the `ShortcutItem` constructor and `getCollationKey` is still the single `customLabel` variable. The key and the item therefore stay consistent, and the collation key now comes from the long label whenever no custom label applies, the short one is blank and the long one is not.

Nothing else in the loop changes. The duplicate check still compares the key built from package, id and the profile string before any label work. The custom-label lookups, including the bare-id lookup against `Prefs`, stay as they are, so stored custom labels keep resolving. The isPinned filter, the profile filter and the per-profile exception handling are untouched. The order of items is unchanged, because nothing here sorts them. Callers that add the returned list to their own collection still get a `List` of `ShortcutItem`; only the label text differs, and only for shortcuts whose short label is blank.

Several comments become false and need mending. The header says labels come from custom labels in Prefs before the system labels, and it should now say that blank system labels are skipped too. The precedence comment should say that `isBlank` decides when any label, custom or system, counts as missing. The worked example above the system-label block currently promises that an empty short label is kept. It has to describe the new fallback, and the helper gets a short comment of its own.

The edge cases are a null short label with a non-blank long label, which resolves as before to the long label. An empty or whitespace short label with a non-blank long label now gives the long label. Both labels blank or null gives "". A non-blank short label is kept untouched, even if the long label is also present. `getShortLabel` and `getLongLabel` are plain getters, so calling them inside the helper does not change how exceptions reach the surrounding catch.

A test should pin down these cases through the loader's output, by checking each item's label. If shortcut fixtures are hard to build, the test can at least assert that every returned item has a non-blank label whenever its shortcut has a non-blank short or long label. The most useful assertion is that a pinned shortcut with short label "" and long label "Open camera" comes back labelled "Open camera". A companion case should confirm that a whitespace short label with no long label comes back as "".

@@ -2,7 +2,8 @@
  * Coroutine body that collects pinned app shortcuts from LauncherApps into a list of ShortcutItem.
  * It queries each profile that Utils.isPersonal rejects, but only when the launcher holds
  * shortcut-host permission. Duplicate keys are skipped, and each label is resolved from custom
- * labels in Prefs before the system labels. Each item carries a CollationKey from the given
+ * labels in Prefs before the system labels; blank labels of either kind count as missing, so a
+ * blank short label falls back to the long label. Each item carries a CollationKey from the given
  * Collator. create copies the captured context, prefs and collator into a new instance, and invoke
  * runs that copy's invokeSuspend.
  */
@@ -126,8 +127,8 @@
                                         Prefs prefs = this.prefs;
                                         // Label precedence: custom label by full key, then custom
                                         // label by bare shortcut id, then short label, then long
-                                        // label, and finally "". isBlank decides when a custom
-                                        // label counts as missing.
+                                        // label, and finally "". isBlank decides when any label,
+                                        // custom or system, counts as missing.
                                         String customLabel = prefs.getCustomLabel(make);
                                         // For example, a custom label of "  " under the full key
                                         // is blank, so the lookup falls back to the bare shortcut
@@ -142,19 +143,15 @@
                                             // the system labels are tried next.
                                             customLabel = null;
                                         }
-                                        // An empty but non-null short label is kept as "". For
-                                        // example, with both custom labels blank, a null short
-                                        // label and a long label of "Open camera", the label is
-                                        // "Open camera".
+                                        // An empty or whitespace short label counts as missing,
+                                        // just like a blank custom label. For example, with both
+                                        // custom labels blank, a short label of "" and a long
+                                        // label of "Open camera", the label is "Open camera".
+                                        // With both system labels blank or null it is "".
                                         if (customLabel == null) {
-                                            CharSequence shortLabel = shortcutInfo.getShortLabel();
-                                            customLabel = shortLabel != null ? shortLabel.toString() : null;
+                                            customLabel = systemLabel(shortcutInfo);
                                             if (customLabel == null) {
-                                                CharSequence longLabel = shortcutInfo.getLongLabel();
-                                                customLabel = longLabel != null ? longLabel.toString() : null;
-                                                if (customLabel == null) {
-                                                    customLabel = "";
-                                                }
+                                                customLabel = "";
                                             }
                                         }
 
@@ -183,4 +180,19 @@
         // Items are in query order across profiles; nothing here sorts them.
         return result;
     }
+
+
+    // Returns the short label if it is not blank, otherwise the long label if it is not blank,
+    // otherwise null. Labels that pass are kept as they are, without trimming.
+    private static String systemLabel(ShortcutInfo shortcutInfo) {
+        CharSequence shortLabel = shortcutInfo.getShortLabel();
+        if (shortLabel != null && !StringsKt.isBlank(shortLabel)) {
+            return shortLabel.toString();
+        }
+        CharSequence longLabel = shortcutInfo.getLongLabel();
+        if (longLabel != null && !StringsKt.isBlank(longLabel)) {
+            return longLabel.toString();
+        }
+        return null;
+    }
 }
